The homework report always delivers every question in one list. A student who left a few questions blank has to go through the whole report to find them, because the summary only gives a count of unanswered questions. Let the report screen switch its answer list to just the questions that have no text or image answer, and back again, without loading the report a second time. Each question must keep its original position in the report. The choice should also hold if it is made before the report arrives, and the full list stays the default.

At present `handleResult` builds one `answerList` from the root questions and their children and hands it straight to `_answerList.postValue`. Nothing keeps that list afterwards except the LiveData itself, and nothing records which entries are blank. A screen that wants only the blank questions would have to work that out from the `UserAnswer` entries, or ask the server for the same report again.

The code already has a definition of "answered", but only for essay questions. In both the child branch and the branch for roots without children, it looks for a non-empty string in `myAnswer`, then for a non-empty entry in `userAnswerImg`, and gives result 4 if it finds either and 0 otherwise. That is the test I want for the filter, so I move it into one helper, `hasUserAnswer`, and let both branches use it for the essay result and for the filter. If the two rules were written separately, an essay could one day show as answered in the report and still turn up among the blanks.

For questions that are not essays, I do not filter on `answerResult`. The value 0 means "no answer" in the essay branch, but for other questions the number is passed through from `QuestionData`, and these lines do not say what each value stands for. Checking the submitted content avoids guessing. It does assume that choices and similar answers also arrive in `myAnswer`. That is probably so, because the same property is passed to `UserAnswer` for every kind of question, but it is worth checking against a real reply.

The switch is a public property, `unansweredOnly`, which is false by default. The alternative is a flag passed to `loadData`, but that would tie a change of view to a network request, and switching back would cost another one. A property can be set at any time, and the screen can read it back to draw its toggle. The activity gets this view model from `ViewModelProvider` and calls `loadData(catalogId)`, and that call needs no change.

I considered a second LiveData holding only the blank questions. It would be simple, but the screen would then have to observe two sources and decide which one to draw. With a single `answerList` whose content follows the filter, an existing observer redraws without knowing why the list changed. The cost is that an observer must not treat an entry's index in the delivered list as its place in the report once the filter is on.

That place is already stored on each entry, in `questionPosition` and `childQuestionPosition`. I therefore collect the blank entries in the same loop, as the same `UserAnswer` objects that go into the full list, and `childPosition` still goes up for every child. Take a root at index 2 with three children, where only the second child is blank. The present lines deliver (2,0), (2,1) and (2,2), and the new lines do the same by default. With `unansweredOnly` set, the list holds the single entry (2,1), not a renumbered (2,0).

The essay results do not change. Take an essay whose `myAnswer` holds one empty string and whose `userAnswerImg` holds "page1.jpg". Today the text search gives null, the image search finds the name, and the result is 4. In the new code `hasUserAnswer` is true, so the result is again 4 and the entry stays out of the blank list. If `userAnswerImg` is null instead, the result is 0 both before and after, and the entry does go into the blank list. The comparison with `true` in the helper is there for the null case, since the safe call then gives null and not false.

Threads need some care. The answer list is posted from the callback thread, while the filter will normally be set from the UI thread. With unprotected fields, the callback could read the filter as false, the UI could then set it to true and post the short list, and the callback could finally post the full list over it. The toggle would say one thing and the list another. So the two stored lists and the filter are written under one lock, and the `postValue` that depends on them also happens inside it. Marking the fields volatile would not be enough, because it does not join the read to the post. The lock is held only for a few assignments and one post, so it should not hold up the UI.

Setting the filter before a report has arrived must not look like an empty report. Both stored lists start as null, and `publishAnswers` posts nothing while the chosen one is null. The filter value is kept all the same, so the first report that arrives is delivered already narrowed. Once a reply has been processed, the lists are never null again, and a reply without questions still posts an empty list, as it does now.

Setting the property to the value it already has does nothing, which spares the observers a pointless redraw. When every question has an answer, turning the filter on delivers an empty list. That is correct, although the screen may want its own text for it. The number of filtered entries can also differ from the unanswered count in the summary, which is worked out separately, so the screen should not assume that the two agree.

The header comment describes what the view model publishes, so it has to mention the filter and the unchanged positions. The comment above the final post also needs new wording, because that place now stores two lists and posts one of them.

A test should load a reply that contains a big question with one blank child, a blank essay and an essay with only an image. It should check that the default list has every entry in order, that the filtered list has just the two blank ones with their original positions, and that switching back restores the full list without another request. A second case should set the filter before loading, and check that nothing is posted until the reply arrives and that the first list delivered is the short one.

@@ -4,7 +4,9 @@
  * `UserAnswer` entries in report order. Both are published with `postValue`, which may be called
  * from the background callback thread, and failures are posted to `message`. `handleResult` first
  * groups child questions under their big-question roots, then flattens roots and children into
- * answers that carry their root index and child index.
+ * answers that carry their root index and child index. The answer list holds every entry by
+ * default, and only the entries without an answer while `unansweredOnly` is set. The indexes always
+ * refer to the full report.
  */
 package com.quavonex.homework.ui.report
 
@@ -25,6 +27,27 @@
 
     private val _answerList = MutableLiveData<List<UserAnswer>>()
     val answerList = _answerList as LiveData<List<UserAnswer>>
+
+    // The stored lists and the filter are used by the callback thread and the UI thread. They are
+    // written, and the list chosen from them is posted, only while holding this lock, so an
+    // outdated list can never be posted over a newer one.
+    private val answerLock = Any()
+
+    // Both lists stay null until the first report arrives.
+    private var allAnswers: List<UserAnswer>? = null
+    private var unansweredAnswers: List<UserAnswer>? = null
+
+    // When true, `answerList` holds only the questions without any text or image answer. It can be
+    // set before the report has loaded and also applies to later loads.
+    var unansweredOnly = false
+        set(value) {
+            synchronized(answerLock) {
+                if (field != value) {
+                    field = value
+                    publishAnswers()
+                }
+            }
+        }
 
     fun loadData(catalogId: Int) {
         val params = mapOf("workId" to catalogId, "doQuestion" to 0)
@@ -90,17 +113,18 @@
             }
         }
         val answerList = arrayListOf<UserAnswer>()
+        // Holds the same `UserAnswer` objects as `answerList`, so positions match the full report.
+        val unansweredList = arrayListOf<UserAnswer>()
         for (rootQuestionData in rootQuestionList) {
             if (rootQuestionData.hasChildQuestion) {
                 // Each child becomes its own entry: a root at index 2 with three children yields
                 // positions (2,0), (2,1) and (2,2).
                 var childPosition = 0
                 rootQuestionData.childQuestionList?.forEach { childQuestion ->
+                    val answered = hasUserAnswer(childQuestion)
                     // essay questions get result 4 once any text or image answer exists, otherwise 0
                     val answerResult = if (childQuestion.isEssayQuestion) {
-                        val answerText = childQuestion.myAnswer.find { it.isNotEmpty() }
-                        val answerImg = answerText ?: childQuestion.userAnswerImg?.find { it.isNotEmpty() }
-                        if (answerImg == null) 0 else 4
+                        if (answered) 4 else 0
                     } else {
                         childQuestion.answerResult
                     }
@@ -110,14 +134,15 @@
                     userAnswer.questionPosition = rootQuestionList.indexOf(rootQuestionData)
                     userAnswer.childQuestionPosition = childPosition
                     answerList.add(userAnswer)
+                    if (!answered) {
+                        unansweredList.add(userAnswer)
+                    }
                     childPosition++
                 }
             } else {
-
+                val answered = hasUserAnswer(rootQuestionData)
                 val answerResult = if (rootQuestionData.isEssayQuestion) {
-                    val answerText = rootQuestionData.myAnswer.find { it.isNotEmpty() }
-                    val answerImg = answerText ?: rootQuestionData.userAnswerImg?.find { it.isNotEmpty() }
-                    if (answerImg == null) 0 else 4
+                    if (answered) 4 else 0
                 } else {
                     rootQuestionData.answerResult
                 }
@@ -126,9 +151,30 @@
                 // `childQuestionPosition` keeps whatever default `UserAnswer` gives it.
                 userAnswer.questionPosition = rootQuestionList.indexOf(rootQuestionData)
                 answerList.add(userAnswer)
+                if (!answered) {
+                    unansweredList.add(userAnswer)
+                }
             }
         }
-        // The list is posted once, after every root has been processed.
-        _answerList.postValue(answerList)
+        // Both lists are stored together, after every root has been processed, and the one that
+        // matches the filter is posted once.
+        synchronized(answerLock) {
+            allAnswers = answerList
+            unansweredAnswers = unansweredList
+            publishAnswers()
+        }
+    }
+
+    // Must be called while holding `answerLock`. Nothing is posted before the first report has
+    // arrived, so setting the filter early does not look like an empty report.
+    private fun publishAnswers() {
+        val answers = if (unansweredOnly) unansweredAnswers else allAnswers
+        answers?.let { _answerList.postValue(it) }
+    }
+
+    // A question counts as answered once it has any non-empty text or image answer.
+    private fun hasUserAnswer(question: QuestionData): Boolean {
+        val hasText = question.myAnswer.any { it.isNotEmpty() }
+        return hasText || question.userAnswerImg?.any { it.isNotEmpty() } == true
     }
 }
